When the mini-shop API test fails, its output hardly helps. Most failed checks print only an expected Chinese text and often null, without saying which step broke, which order was sent or what the endpoint answered instead. The setup step that flags the order is not checked at all, so a fault there shows up as a wrong openid answer. Each failure should name its step and order, and failures of the send endpoint should show the complete answer. Someone who does not read Chinese should be able to follow the expected texts. All present checks must stay as strict as they are.

The test goes through several steps in one method: a send for an order without the mini-shop flag, a send for a number no row has, a refund call, an UPDATE that sets the flag, and a last send. The send checks pick one entry out of the answer and compare it with a text. None of the assertions carries a message, so all that tells one step from another in a failed run is the expected literal and a line number.

The cause of the poor output is that the entry is taken from the map before anything is compared. The skipped send is expected under "value", the refusals under "error". When the endpoint answers with another outcome, the entry being read can simply be absent, and the part of the answer that explains the problem is thrown away before the assertion sees it.

Take the first send and suppose the endpoint wrongly answers with {error=主订单不存在}. The present line reads "value", gets null, and fails with expected:<不是小商店订单，不同步> but was:<null>. Nothing there says that the order was not found. With the new check the same answer still fails, but the text begins with "sending an order without the mini-shop flag", gives the order number and the key, and prints the whole map, so the error is readable at once.

I want one small helper that does the send and the comparison together, taking the step, the order number, the key and the expected text. Putting a message on each existing assertion would mean keeping the answer in a variable three times and building the same sentence three times. It would also let the number in the message drift away from the number really sent. With the helper, both come from the same argument.

An answer without a body deserves thought, because postForObject can return null. Today the chained get would then throw a NullPointerException, which names neither step nor order. The helper reads the entry as null in that case and prints the answer as null, so the check still fails, because every expected text is non-null, and it fails with its step named. No wrong answer becomes acceptable through this.

The three expected texts stay character for character, since they are what the endpoint is held to. I move them into constants whose comments give the English meaning and say under which key each belongs. Translating the literals themselves is out of the question, as the comparison would then fail. Repeating the translation in every failure text would only make those longer; the step wording is already English, and the constant is one jump away for a reader who wants the meaning.

The refund check is different, because it calls the API object directly and compares a status, so there is no answer map to show. It keeps its 200 and gains a message with the out_order_id that was set. If the status were 500, the output today would be just expected:<200> but was:<500>; afterwards the same numbers follow a sentence saying that this is the refund for an order without the flag.

The flag update needs more than a message, because its result is ignored now. If the UPDATE matched no row, the order would stay unflagged, the last send would presumably be skipped again, and the test would complain about a missing openid error. I compare the returned row count with 1 before that send, so the fault is reported where it happens. I expect exactly one row because the test places one order and addresses it by its main order number; that this number is unique in mall_order_main is probably so, and worth confirming against the schema.

There is no separate test to write for this, as the file is itself the test. What must remain pinned is the order of the steps, with the refund call before the flag is set and the openid check after it, the same keys, the same texts and the status 200. A simple way to try the wording is to alter one expected constant locally and read the output. The comment at the top should also say that checks name their step and why the endpoint checks print the whole answer, so that whoever adds the next case follows the same habit instead of going back to a bare comparison.

@@ -3,6 +3,10 @@
  * before each test and deleted after it. The order starts without the mini-shop flag, so the first
  * send is skipped; the test then sets the flag in the database to reach the openid lookup, which
  * fails for this buyer.
+ *
+ * Every check names its step and the order in its failure text. Checks on the endpoint also print
+ * the whole answer, because an answer with another outcome may have nothing under the expected
+ * key, and null alone does not tell what the endpoint said instead.
  */
 package cc.mirifen.mallapi;
 
@@ -33,6 +37,21 @@
 @SpringBootTest(classes = ApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class MiniShopApiTest {
 
+    /**
+     * Expected under "value" when the order lacks the mini-shop flag. In English: "not a mini-shop
+     * order, not synchronised".
+     */
+    private static final String NOT_MINI_SHOP = "不是小商店订单，不同步";
+
+    /** Expected under "error" for an unknown number. In English: "main order does not exist". */
+    private static final String NO_MAIN_ORDER = "主订单不存在";
+
+    /**
+     * Expected under "error" when the buyer of a flagged order has no openid. In English: "user
+     * OPENID does not exist".
+     */
+    private static final String NO_OPENID = "用户OPENID不存在";
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -58,23 +77,39 @@
         order.delete();
     }
 
+    /**
+     * Sends the order and checks one entry of the answer. The failure text gives the step, the
+     * number that was sent and the whole answer; an answer without a body is printed as null and
+     * fails the check like any other wrong answer.
+     */
+    private void assertSend(String step, String orderMainNo, String key, String expected) {
+        Map answer = send(orderMainNo);
+        Object actual = answer == null ? null : answer.get(key);
+        assertEquals(step + " (orderMainNo " + orderMainNo + "): wrong \"" + key
+                + "\", the whole answer is " + answer + ";", expected, actual);
+    }
+
     private Map send(String orderMainNo) {
         return rest.postForObject("/miniShopApi/orderSend?orderMainNo=" + orderMainNo, new HttpEntity<>(customer.headers), Map.class);
     }
 
     @Test
     public void onlyMiniShopOrdersAreReported() {
-        assertEquals("不是小商店订单，不同步", send(order.orderMainNo).get("value"));
+        assertSend("sending an order without the mini-shop flag", order.orderMainNo, "value", NOT_MINI_SHOP);
         // The "none" prefix gives a main order number that no row has.
-        assertEquals("主订单不存在", send("none" + order.orderMainNo).get("error"));
+        assertSend("sending an unknown main order number", "none" + order.orderMainNo, "error", NO_MAIN_ORDER);
         MiniShopRefundDTO refund = new MiniShopRefundDTO();
         refund.setOut_order_id(order.orderMainNo);
         // The refund API is called directly, not over HTTP, and answers 200 for an out_order_id
         // whose order is not yet flagged.
-        assertEquals(200, miniShopRefundApi.createMiniShopRefund(refund).getStatus());
+        assertEquals("refund for an order without the mini-shop flag (out_order_id " + order.orderMainNo + "): wrong status;",
+                200, miniShopRefundApi.createMiniShopRefund(refund).getStatus());
 
-        // Only after mini_shop is set to 1 does the send go on to look up the buyer's openid.
-        jdbc.update("UPDATE mall_order_main SET mini_shop = 1 WHERE order_main_no = ?", order.orderMainNo);
-        assertEquals("用户OPENID不存在", send(order.orderMainNo).get("error"));
+        // Only after mini_shop is set to 1 does the send go on to look up the buyer's openid. The
+        // row count is checked first, so that a flag that was not set is not mistaken for a fault
+        // of that lookup.
+        int flagged = jdbc.update("UPDATE mall_order_main SET mini_shop = 1 WHERE order_main_no = ?", order.orderMainNo);
+        assertEquals("setting mini_shop (order_main_no " + order.orderMainNo + "): wrong number of rows;", 1, flagged);
+        assertSend("sending a flagged order whose buyer has no openid", order.orderMainNo, "error", NO_OPENID);
     }
 }
